On the news screen, every tap is passed on to the feature, however quickly it follows the last one. A nervous double tap on a news card or a call button therefore counts as two separate requests, so the same detail page or dialler can open twice.

Taps that come right after an accepted tap should be ignored for about half a second. Whoever sets up the screen should be able to choose another interval or turn this off. Paging and pull-to-refresh must keep working exactly as now, and existing construction code must still compile.

The events from the screen are bound straight to the feature: `setup` pairs `uiEventsObservableSource` with `feature` and only puts `UiEventTransformer` between them. Nothing on that path looks at time, so two taps that are a few milliseconds apart both travel to the feature as independent events. Whether the feature itself absorbs the second one still has to be checked, but opening a page or starting a call is probably a one-off action that is simply performed once per wish, so a double tap most likely shows up as two screens stacked on each other.

Take a user who hits a news card at 0 ms and again at 120 ms. Today both `NewsCardClicked` events go through the binding and the feature is asked twice. With a window of 500 ms the event at 0 ms goes through at once and the one at 120 ms is dropped. A third tap at 700 ms is accepted again, because the window is counted from the accepted tap and a dropped tap does not prolong it.

I want the first tap to act immediately, which is why I choose `throttleFirst` and not `debounce`. Debouncing would hold the first tap back until the user has stopped tapping, and the screen would feel slow for everyone who taps once. `throttleFirst` forwards the item on the thread that delivered it, and its default scheduler is only used to reopen the window. That matters here because UI events probably arrive on the main thread and the feature probably expects them there.

Throttling the whole event stream would be shorter, but wrong. If a tap at 0 ms is followed by `LoadNexPage` at 100 ms, a single throttle would swallow the page request and the list could stop growing. The reverse is just as bad: a scroll-triggered page request would eat a real tap. So only `NewsCardClicked` and `CallClicked` go through the throttle, while `LoadNexPage` and `RefreshData` pass beside it. The two taps share one window on purpose, since a card tap and a call tap in the same instant are as unlikely to be both intended as two card taps are.

Splitting the stream must not subscribe to the screen's source twice, because I do not know whether that source tolerates it. `publish` with a selector gives both halves one shared upstream subscription, and `merge` joins them again. Each event matches exactly one of the two filters, so nothing is duplicated, and events delivered one after another keep their order. The classification is an exhaustive `when` returning a Boolean, so someone adding a new event has to decide whether it is a tap.

The interval becomes a constructor parameter after `feature`, with a default of 500 ms, so Kotlin code that passes only the lifecycle and the feature compiles as before and gets the new protection. Zero or a negative value returns the source untouched. I handle that explicitly because a zero-length throttle still closes its gate briefly and reopens it from another thread, which is not the same as being off.

The lifecycle fits well. The window lives inside the subscription, not in a field of `Bindings`. The binder subscribes on start and disposes on stop, so a user who comes back to the news screen starts with an open window, and the first tap there is never lost to one made before leaving. Disposal also takes the pending timer with it.

A test should replace the computation scheduler with a `TestScheduler` and pin four things: two taps inside the window give one wish, a tap after the window gives another, `LoadNexPage` and `RefreshData` sent inside the window both arrive, and a window of zero lets both quick taps through. The comment at the top says that UI events become wishes, so it also needs to mention the taps that no longer do.

@@ -2,7 +2,8 @@
  * Connects the news screen to NewsFeature with an MVICore Binder. UI events become wishes for the
  * feature, each feature state becomes a ViewModel for rendering, and one-off news goes straight to
  * the news consumer. setup must be called to create these connections, and the binder keeps them
- * active only while the lifecycle is started.
+ * active only while the lifecycle is started. Taps that quickly follow an accepted tap are dropped
+ * before they can become wishes.
  */
 package ru.welratec.keyauto.app.news.mvi
 
@@ -10,6 +11,7 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import ru.welratec.keyauto.app.news.NewsFeature
@@ -20,10 +22,13 @@
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 import ru.welratec.keyauto.ui.delegates.LoadMoreFooterUIModel
 import ru.welratec.keyauto.ui.delegates.NewsAndPromosUIModel
+import java.util.concurrent.TimeUnit
 
 class Bindings(
     lifecycleOwner: Lifecycle,
-    private val feature: NewsFeature
+    private val feature: NewsFeature,
+    // Taps that follow an accepted tap within this time are dropped. Zero or less keeps every tap.
+    private val tapWindowMillis: Long = 500L
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -36,7 +41,8 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val uiEvents = RepeatedTapFilter(tapWindowMillis).invoke(uiEventsObservableSource)
+        binder.bind(uiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
         // News has no transformer, so the consumer gets NewsFeature.News unchanged.
         binder.bind(feature.news to newsConsumer)
@@ -53,6 +59,35 @@
                 is UiEvent.LoadNexPage -> Wish.LoadNextPage
                 is UiEvent.RefreshData -> Wish.RefreshData
                 is UiEvent.CallClicked -> Wish.Call(event.number)
+            }
+        }
+    }
+
+    /**
+     * Passes the first tap on at once and drops further taps until the window is over. Events that
+     * are not taps always pass and never open a window.
+     */
+    private class RepeatedTapFilter(
+        private val windowMillis: Long
+    ) : (ObservableSource<UiEvent>) -> ObservableSource<UiEvent> {
+        override fun invoke(events: ObservableSource<UiEvent>): ObservableSource<UiEvent> {
+            if (windowMillis <= 0) {
+                return events
+            }
+            // publish shares one subscription to the screen between both halves of the stream.
+            return Observable.wrap(events).publish<UiEvent> { shared ->
+                Observable.merge(
+                    shared.filter { isTap(it) }
+                        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS),
+                    shared.filter { !isTap(it) }
+                )
+            }
+        }
+
+        private fun isTap(event: UiEvent): Boolean {
+            return when (event) {
+                is UiEvent.NewsCardClicked, is UiEvent.CallClicked -> true
+                is UiEvent.LoadNexPage, is UiEvent.RefreshData -> false
             }
         }
     }
